The share tests do not fully check the text people see. The dialog's title and its seven channel names are checked only for a page's share, not for the dialog that gmu://share opens. Every toast check reads whatever toast came last, so an old toast can pass for a step that showed nothing, and a step that shows two messages goes unnoticed. The missing-WeChat case covers only 朋友圈, not the 微信 channel. Each step should be pinned to exactly the one message it shows, and both entry points should show the same dialog text.

The first test opens the share dialog twice: once through a page's script share and once through gmu://share. Only the first dialog gets its title "分享到" checked, along with the count and order of the seven channel names. The dialog from gmu://share is found by waiting until the latest alert dialog is no longer the first one, and then it is tapped straight away at position 6. Nothing confirms that it carries the same title and channels. If that entry point built its dialog differently, the test would still pass as long as position 6 happened to start a send with the right extras.

The wait loop has a second gap. It runs up to 250 rounds and simply stops when the rounds run out. If gmu://share never showed a dialog, the latest dialog is still the first one, which is already closed because channel 5 was tapped on it. The test would then tap a dismissed dialog and fail on a confusing assertion after tap or on a null intent. A plain assertion that a new dialog appeared, with a message saying so, names the real cause.

Toasts are the main user-facing text these tests check, and every check uses ShadowToast.getTextOfLatestToast(). That returns the most recent toast ever shown, not the one the step just caused. In the missing-app test only channel 0 is tapped today. If I extend it to channel 1 the same way, a channel 1 that showed nothing would still read "请确认您手机上已安装微信", left over from channel 0, and pass. The reverse problem exists too. If a reply activity showed "分享成功" followed by a second, generic message, the latest-toast read would report only the second one. Nothing checks that the user saw exactly one message.

Robolectric's ShadowToast already has what I need: reset() clears what has been shown, and shownToastCount() says how many toasts appeared since then. I plan a small helper, onlyToast, that asserts the count is exactly 1, reads the text, and resets. Each step then starts from a clean slate and has to produce its own message. Resetting inside the helper keeps the call sites to one line, and each use reads naturally, for example "已复制" being equal to onlyToast().

The point where the count starts matters. answer() is called after a tap has already sent the share to an app. A channel could reasonably show a toast of its own when it hands off, such as a hint that it is opening the app. That toast is not part of the reply I am checking. So answer() resets just before it builds the reply activity, and then returns onlyToast(). That measures exactly what the reply activity showed. The QQ step does not go through answer(), because its reply comes through a ResultReceiver, so it gets the same reset right before send(-6, ...) and reads onlyToast() after idling the looper. setUp also resets once after opening home. Anything shown while home starts up would otherwise count against the first step, such as the copy toast or the missing-app toast.

I considered resetting only in setUp and comparing counts before and after each step. That spreads bookkeeping across every test and still lets a hand-off toast leak into a reply check. A reset at the start of each measured window is simpler and says what it means.

For the dialog text, I plan to move the title and channel checks out of the first test into assertShowsChannels(dialog). The helper also asserts that the dialog is showing, since tap later asserts it is closed and a dialog that never showed would make that check meaningless. Both dialogs in the first test then go through it. The per-channel assertion gains a message naming the index and the expected label, so a reordered grid reports "channel 3 is not QQ" instead of a bare assertion failure. The match stays contains() on the adapter item's toString(), because nothing else about the item type is known here. The helper checks the same labels in the same order, so nothing is loosened. The comment in tap that points at "the order the first test checks" would become false once the list moves, so it should point at the helper instead.

On the copy channel, tap already returns the started intent, or null, and today the result is ignored. Copy should start no app, so I plan to assert null there, next to the "已复制" toast and the clipboard contents that are already checked.

For the missing-app case, channels 0 and 1 both go to WeChat. The other test shows this: after tapping 1 it checks scene 0 and answers through .wxapi.WXEntryActivity. Both should start nothing and show "请确认您手机上已安装微信". A loop over the two positions with onlyToast() checks each one on its own, and the message includes the channel index so a failure names it. I leave Weibo, QQ and DingTalk out of this case. Their missing-app wording appears nowhere in these tests, and writing guessed text into a test would pin guesses rather than behaviour.

Take channel 1 with no WeChat installed as an example. Today, if it silently did nothing, getTextOfLatestToast() would still return the channel 0 message and the new loop would pass. With onlyToast(), shownToastCount() is 0 after the reset from channel 0's step, so the assertion expecting 1 fails. Now take the WeChat reply with errcode 0. If it showed "分享成功" and nothing else, answer() returns "分享成功" both today and after the change. If it showed a second toast as well, today the test sees only the last one, while the new check fails on a count of 2.

Everything else stays as it is: the package checks, the WeChat scene extras, the QQ image file, the reply components and codes, the system share's "T\nC" text, and the non-empty stream file. The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(), from a class the file already imports, so no import changes.

@@ -52,6 +52,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Every intent a channel sends is started from home, which tap reads back.
         home = WebTab.home().get();
+        // Toasts shown while opening home would pass for a channel's message, so each test starts
+        // with none.
+        ShadowToast.reset();
     }
 
     /** A page's script share (JS social.share), the way the bridge calls it. */
@@ -67,8 +70,8 @@
     /** Taps channel i of the dialog and returns what was sent to an app, if anything. */
     private Intent tap(AlertDialog dialog, int i) {
         GridView grid = (GridView) dialog.findViewById(ResId.share_gridView);
-        // Channels are chosen by grid position in the order the first test checks: 0 朋友圈 through 6
-        // 更多.
+        // Channels are chosen by grid position in the order assertShowsChannels checks: 0 朋友圈
+        // through 6 更多.
         grid.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping any channel closes the dialog.
@@ -94,10 +97,12 @@
         // real class, which is what gets built.
         ActivityInfo target = app.getPackageManager().resolveActivity(back, 0).activityInfo;
         String name = target.targetActivity != null ? target.targetActivity : target.name;
+        // Any toast from the tap that sent the share is dropped, so only the reply's own toast counts.
+        ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), back).setup().get();
         // Each reply activity handles the result and finishes at once.
         assertTrue(activity.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        return onlyToast();
     }
 
     private Intent callback(String path) {
@@ -106,19 +111,36 @@
         return new Intent().setClassName(app.getPackageName(), app.getPackageName() + path);
     }
 
-    @Test
-    public void dialogOpensFromAPageAndFromGmuShareWithItsChannels() throws Exception {
-        AlertDialog dialog = shareFromPage();
+    /** Checks the dialog is up with its title and the seven channels in their order. */
+    private void assertShowsChannels(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         assertEquals("分享到", ((TextView) dialog.findViewById(ResId.share_title)).getText().toString());
         GridView grid = (GridView) dialog.findViewById(ResId.share_gridView);
         // Seven channels in this order; 5 copies and 6 opens the system share.
         String[] names = {"朋友圈", "微信", "微博", "QQ", "钉钉", "复制", "更多"};
         assertEquals(names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            assertTrue(grid.getAdapter().getItem(i).toString().contains(names[i]));
+            assertTrue("channel " + i + " is not " + names[i],
+                    grid.getAdapter().getItem(i).toString().contains(names[i]));
         }
-        tap(dialog, 5);
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the one toast shown since the last reset, which it clears for the next step. */
+    private String onlyToast() {
+        // A second toast, or none, means the step's message is not the one the user saw.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    @Test
+    public void dialogOpensFromAPageAndFromGmuShareWithItsChannels() throws Exception {
+        AlertDialog dialog = shareFromPage();
+        assertShowsChannels(dialog);
+        // Copy starts no app; its only feedback is the toast.
+        assertEquals(null, tap(dialog, 5));
+        assertEquals("已复制", onlyToast());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the shared URL on the clipboard.
         assertEquals("http://127.0.0.1:18080/p", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -137,7 +159,12 @@
             // Stopped in finally so a failed wait does not leave the server running.
             server.stop();
         }
-        Intent sent = tap(ShadowAlertDialog.getLatestAlertDialog(), 6);
+        AlertDialog fromGmu = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait above ends silently when its rounds run out, so the second dialog is checked here.
+        assertTrue("gmu://share opened no dialog", fromGmu != dialog);
+        // gmu://share shows the same title and channels as a page's share.
+        assertShowsChannels(fromGmu);
+        Intent sent = tap(fromGmu, 6);
         // The system share carries title and content joined by a newline, plus the fetched image
         // as a non-empty local file.
         assertEquals("T\nC", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -174,10 +201,12 @@
         assertTrue(new File(sent.getStringExtra("imageUrl")).length() > 0);
         Bundle response = new Bundle();
         response.putString("error_message", "网络异常");
+        // Drops any toast from the tap, as answer does, so only the reply's own toast counts.
+        ShadowToast.reset();
         ((ResultReceiver) sent.getParcelableExtra("_qq_result_receiver")).send(-6, response);
         // A reply with code -6 shows the error_message text from its bundle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常", onlyToast());
 
         sent = tap(shareFromPage(), 4);
         assertEquals("com.alibaba.android.rimet", sent.getPackage());
@@ -187,8 +216,11 @@
 
     @Test
     public void aChannelWhoseAppIsMissingSaysSoAndSendsNothing() throws Exception {
-        // With no WeChat installed, the channel starts nothing and only shows a toast.
-        assertEquals(null, tap(shareFromPage(), 0));
-        assertEquals("请确认您手机上已安装微信", ShadowToast.getTextOfLatestToast());
+        // With no WeChat installed, both of its channels, 朋友圈 and 微信, start nothing and each
+        // shows one toast naming the missing app.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(null, tap(shareFromPage(), i));
+            assertEquals("channel " + i, "请确认您手机上已安装微信", onlyToast());
+        }
     }
 }
